Two permission requests made through the same controller on different codes collide. The platform handles one permission request per activity at a time, so the second is cancelled and its callback receives empty results, although the user was never asked.

A request made while another is unanswered should wait its turn and then be shown, or be answered directly if its permissions have been granted meanwhile. Each callback must receive the results of its own request. A waiting code should count as pending. Requests made when nothing is outstanding must behave as today, and clearing the controller must drop waiting requests.

The controller tracks callbacks per request code, but it does not track whether the host is already busy with a request. Once requestPermissionsWithCallback finds that some permission is missing, it registers the callback and calls requestPermissions on the fragment or activity straight away. The only protection against overlap is registerCallback, which rejects a second request-specific callback on the same code. Two requests on different codes pass that check without trouble.

The platform is stricter than that. An activity runs one permission request at a time, and when a second one arrives it cancels it by delivering empty permission and grant arrays for the second code. That result probably travels through the host into onPermissionsResult like any other. There the pending callback is found, removed and called with an empty IntArray. The caller cannot tell this from a real answer unless it checks the length, and a callback that tests whether all results are granted would even take the empty array for a success.

Take a request on code 10 whose dialog is open, followed by a request on code 11 for one missing permission. Today code 11 is registered, the host is called, and the callback of code 11 gets an array of length 0 while the user is still looking at the dialog of code 10. With the change, code 11 is registered and waits. When the result [0] for code 10 arrives, its callback gets [0], and then the permission of code 11 is checked. If it is still missing, the dialog for code 11 opens, and its callback later gets the real value, 0 or -1.

The remedy I choose is to serialise requests inside the controller. It remembers the request that the host is showing in activeRequest, and it keeps later ones in waitingRequests in the order they were made. The alternative would be to throw on any overlap, as registerCallback does for a repeated code. That would turn a lost prompt into a crash for callers that have done nothing wrong, since they usually cannot know what another part of the screen has asked for. Retrying after an empty result is also weaker, because an empty result can be a genuine cancellation, and a retry could loop.

Queueing brings a routing problem that the present lookup cannot handle. A code with a default callback can have a request on screen while requestPermissionsWithCallback is called for the same code with another callback. registerCallback accepts this, because it looks only at pending callbacks. The lookup in onPermissionsResult prefers the pending callback, so with a plain queue the answer to the first dialog would go to the callback of the request that is still waiting.

For example, suppose code 123 is on screen for its default callback and a second request on 123 waits with its own callback. A result [-1] then belongs to the default callback, but the pending entry would win. I therefore let each request carry its callback. When the result code matches activeRequest, that callback is used, and the pending entry is removed only if it is the same object. The second request keeps its entry and gets its own answer later.

The two maps still matter as a fallback. A host that is recreated while a dialog is open probably gets a new controller, which then receives a result that it did not ask for. In that case there is no matching active request, so the pending callback is tried first and the default callback second, as now. If neither exists, the same IllegalStateException with the same message is thrown.

The order inside onPermissionsResult is deliberate. The active request is cleared and the code released before the callback runs, so the callback can ask for something else on the same code, as it can today. The next waiting request starts only after the callback returns. A follow-up request made inside the callback therefore goes to the host immediately, ahead of older waiting requests. I prefer that, because a flow of two related prompts stays together, and startNextRequest simply does nothing while activeRequest is set.

Before a waiting request is shown, its permissions have to be checked again, because the first dialog may have granted the same ones. If they are all granted by then, the callback gets the results directly and the loop moves on to the next request. This is the same treatment that a request gets when its permissions are already granted at the time of the call. Such a call also keeps its immediate answer while a dialog is open, because the granted check comes before any queueing.

activeRequest has to be set before the host is called. The controller knows only its own requests, so another controller on the same activity can still have a dialog open, and then the platform may deliver the cancelled result before requestPermissions returns. If the field were set afterwards, it would overwrite the cleared state and block every later request. Coordinating separate controllers is outside this change, so in that situation the callback still gets an empty result.

The callback may also tear down the host. If it calls clear, the queue is empty and the active request is gone, so nothing more starts. If it only removes the fragment or finishes the activity, checking permissions through a detached fragment would throw. That is why the loop first asks whether the fragment is added or the activity is not finishing. Requests left behind in that case stay queued until clear drops them or a later result restarts the loop.

The callers fit this model. WidgetConfigurator forwards a result only when hasPendingCallback is true for the code, and a waiting request keeps its pending entry from the moment it is made, so its later result passes that guard. LandscapeOrganizerFragment asks the same question before using its codes, and default callbacks still do not count as pending. The documentation of hasPendingCallback should say that waiting requests are included.

One new dependency deserves attention. A host that does not forward a result now holds up later requests on any code, whereas before it lost that one answer and at most left its own code pending. This could affect a host that filters by hasPendingCallback while also using default callbacks, because such a result would be filtered out. MainActivity calls hasPendingCallback for an incoming code as well, so whether it ever requests through a default callback still has to be checked.

A test should use a fake host and pin down several things. A second request on another code must not reach the host until the first result has been delivered, and then both callbacks must get their own arrays. A waiting request whose permission has been granted meanwhile must be answered without a host call. The case of code 123 with a default and a specific callback must route each result correctly. Finally, clear called from a callback must leave nothing to start, and a second specific callback on a pending code must still throw.

@@ -12,6 +12,7 @@
 import app.core2.Analytics
 import log.Logger
 import app.util3.ArrayUtils
+import java.util.ArrayDeque
 
 class PermissionUiController {
     private var _fragment: Fragment? = null
@@ -27,6 +28,16 @@
      */
     private var pendingCallbacks = SparseArray<PermissionCallback>()
 
+    /**
+     * Request passed to the host and not answered yet, `null` when the next one may be started
+     */
+    private var activeRequest: PermissionRequest? = null
+
+    /**
+     * Requests made while another one was active, in the order they were made
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
     constructor(fragment: Fragment) {
         this._fragment = fragment
     }
@@ -41,6 +52,8 @@
     fun clear() {
         _fragment = null
         _activity = null
+        activeRequest = null
+        waitingRequests.clear()
         pendingCallbacks.clear()
         defaultCallbacks.clear()
     }
@@ -67,19 +80,21 @@
                 Analytics.sendEvent(if (locationPermissionGranted) "geo_location_access_allowed" else "geo_location_access_denied", null)
             }
         }
-        val defaultCallback = defaultCallbacks.get(requestCode)
-        var resultCallback = pendingCallbacks.get(requestCode)
-        // A result for a code with neither a pending nor a default callback throws
-        // IllegalStateException instead of being dropped.
-        check(!(resultCallback == null && defaultCallback == null)) { "callback not found for code, requestCode=$requestCode" }
-        // A request-specific callback is used once and removed, while a default callback stays
-        // registered for later results.
-        if (resultCallback != null) {
-            pendingCallbacks.remove(requestCode)
-        } else {
-            resultCallback = defaultCallback
-        }
-        resultCallback!!.onResults(grantResults)
+        // The active request carries its own callback, because a waiting request may have registered
+        // another one on the same code. The maps serve results this controller did not ask for, for
+        // example after the host was recreated.
+        val request = activeRequest?.takeIf { it.requestCode == requestCode }
+        val foundCallback = request?.callback
+            ?: pendingCallbacks.get(requestCode)
+            ?: defaultCallbacks.get(requestCode)
+        // A result for a code without any callback throws IllegalStateException instead of being
+        // dropped.
+        val resultCallback = checkNotNull(foundCallback) { "callback not found for code, requestCode=$requestCode" }
+        if (request != null) activeRequest = null
+        releaseCallback(requestCode, resultCallback)
+        resultCallback.onResults(grantResults)
+        // Runs after the callback, so a follow-up request made by the callback goes first.
+        startNextRequest()
     }
 
     /**
@@ -101,6 +116,33 @@
         // result throws.
         check(!hasPendingCallback(requestCode)) { "Permission is already being requested on this code, requestCode=$requestCode" }
         pendingCallbacks.put(requestCode, callback)
+    }
+
+    /**
+     * Frees the code of a request-specific callback which is about to be called
+     */
+    private fun releaseCallback(requestCode: Int, callback: PermissionCallback) {
+        // A request-specific callback is used once and removed, while a default callback stays
+        // registered for later results.
+        if (pendingCallbacks.get(requestCode) === callback) pendingCallbacks.remove(requestCode)
+    }
+
+    /**
+     * Takes waiting requests in order until one of them has to be passed to the host
+     */
+    private fun startNextRequest() {
+        while (activeRequest == null && isHostReady()) {
+            val request = waitingRequests.poll() ?: return
+            val permissions = request.permissions
+            // An earlier request may have granted these permissions in the meantime.
+            val results = IntArray(permissions.size) { ContextCompat.checkSelfPermission(activity, permissions[it]) }
+            if (results.all { it == PackageManager.PERMISSION_GRANTED }) {
+                releaseCallback(request.requestCode, request.callback)
+                request.callback.onResults(results)
+            } else {
+                startRequest(request)
+            }
+        }
     }
 
     /**
@@ -117,7 +159,7 @@
 
     /**
      * Request permissions on the new code with specified callback. If permissions are already available for the code the callback will be called right away,
-     * otherwise the request is passed to the fragment or activity
+     * otherwise the request is passed to the fragment or activity. While another request is unanswered, the new one waits for its turn
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun requestPermissionsWithCallback(requestCode: Int, permissions: Array<String>, callback: PermissionCallback) {
@@ -148,16 +190,34 @@
             return
         }
         val storedCallback = defaultCallbacks.get(requestCode)
-        // Requests using the code's default callback skip registration, since onPermissionsResult
-        // falls back to the default callback for them.
+        // Requests using the code's default callback skip registration, since that callback is
+        // already registered and stays so after the result.
         if (storedCallback !== callback) registerCallback(requestCode, callback)
+        val request = PermissionRequest(requestCode, permissions, callback)
+        // The platform cancels a request made while another one is unanswered and reports empty
+        // results for it, so such a request waits here instead.
+        if (activeRequest == null) {
+            startRequest(request)
+        } else {
+            waitingRequests.add(request)
+        }
+    }
+
+    /**
+     * Passes the request to the fragment or activity
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun startRequest(request: PermissionRequest) {
+        // Set before calling the host, since a cancelled request may be answered before
+        // requestPermissions returns.
+        activeRequest = request
         // Both hosts are checked, but each constructor sets only one of them, so exactly one
         // request is sent.
         if (_fragment != null) {
-            _fragment!!.requestPermissions(permissions, requestCode)
+            _fragment!!.requestPermissions(request.permissions, request.requestCode)
         }
         if (_activity != null) {
-            _activity!!.requestPermissions(permissions, requestCode)
+            _activity!!.requestPermissions(request.permissions, request.requestCode)
         }
     }
 
@@ -175,12 +235,29 @@
     }
 
     /**
-     * Returns `true` on codes having associated pendings callback
+     * Returns `true` while the host is able to show a waiting request
+     */
+    private fun isHostReady(): Boolean {
+        // A callback may have removed the fragment or finished the activity.
+        return _fragment?.isAdded ?: (_activity?.isFinishing == false)
+    }
+
+    /**
+     * Returns `true` on codes having associated pending callback, including requests still waiting for their turn
      */
     fun hasPendingCallback(requestCode: Int): Boolean {
         return pendingCallbacks.get(requestCode) != null
     }
 
+    /**
+     * Permission request together with the callback its results belong to
+     */
+    private class PermissionRequest(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val callback: PermissionCallback
+    )
+
     companion object {
         private const val TAG = "PermissionUiController"
     }
